An object array that has already been built cannot be taken up again for further decoding: `toBuilder` fails with a NullPointerException on every call. Decoding should be able to continue from a finished array, keeping its elements in order, accepting more, and leaving the array that was passed in untouched.

An element that does not fit the array's component type should also be refused with ArrayStoreException when it is inserted, for fresh and resumed decoding alike. Today it is accepted and only fails when the result is produced, which hides which element was wrong. Results and offset checks stay as they are.

The decoding side has a hole in it. `create` gives an empty `ArrayList`, `insertAt` adds to it, `listSize` counts it and `toResult` turns it into a typed array. The way back, `toBuilder`, consists of `throw null`, so every call ends in a NullPointerException whatever it is given. Anything that wants to start from an existing array and add to it has no route through this serializer.

There is a second weakness in the same stretch of code. The builder is an untyped list, so `insertAt` takes any object. The component type from `elementClass` only comes into play in `toResult`, where `Array.newInstance` makes the target and `list.toArray` fills it. A wrong element therefore surfaces as an ArrayStoreException at the very end, after all the others have been collected and with no hint of the offset it came in at. Resuming makes this worse, because the elements then come from two sources, the old array and the new input.

The smallest remedy for the first problem is to wrap the old array in a new `ArrayList` inside `toBuilder`. That works, but it leaves the late failure where it is. Checking each element with `Class.isInstance` in `insertAt` would cover that, yet it needs a separate rule for null and looks up the component type on every insertion. An array that already has the right component type does the check by itself on each store and accepts null. So I replace the list with a small private buffer, `ElementBuffer`, holding such an array and a count, and let both `create` and `toBuilder` produce it.

The parameter of `toBuilder` is called `builder`, which is misleading. Since `toResult` goes from builder to array, the argument of the opposite method is most probably the finished array, so I cast it to `Object[]` and call it `obj`. I copy its elements one at a time through the buffer's own `insert`, starting from what `create` returns. That keeps the caller's array separate, and it gives the buffer the component type from `elementClass` even if the array passed in has a narrower one. A null argument still ends in a NullPointerException, now from looping over it.

Take a `String` element class and the array "a", "b". Under the present lines `toBuilder` throws at once. Under the new ones it returns a buffer with size 2 over a backing array of 10 slots. Inserting "c" at offset 2 makes the size 3, and `toResult` gives a `String[]` of length 3 with "a", "b", "c", while the array passed in still has its two elements.

Now take a fresh builder with the same element class, "a" at offset 0 and then the Integer 7 at offset 1. Today both insertions succeed, `listSize` says 2 and `toResult` throws ArrayStoreException. With the buffer, the second insertion throws that same exception and `listSize` still says 1. For that to hold in the middle of the array too, the order inside `insert` matters: I store the element into the free slot at the end first, and only then shift the later ones and put it at its offset. If I shifted first, a refused element would leave a duplicate behind and push the last real one out of the counted range.

Leaving `ArrayList` means taking over what it did for us. The offset must still lie between 0 and the current size, so the buffer checks this and throws IndexOutOfBoundsException naming both numbers. A full backing array grows by half, with a minimum of 10 slots, so appending stays cheap. `toResult` still copies, now with `Arrays.copyOf`, which keeps the runtime component type and trims the spare slots. Each call therefore gives a separate array of exact length, and an empty builder gives a length-0 array.

The one thing to confirm outside these methods is that `CollectionSerializerBase` treats the builder as an opaque object. All the methods here pass it as `Object`, so that is probably so, but a cast to `ArrayList` there would break. The comment at the top and those in `insertAt` and `toResult` describe the list and have to be reworded.

Tests should pin down a resumed array with and without further elements, and that the source array is unchanged afterwards. They should also cover insertion at offset 0 and in the middle, growth past 10 elements, null elements, offsets of -1 and size plus one, and the runtime class of the result. For the refused element, the test should check the size and contents after the exception as well as the exception itself.

@@ -1,13 +1,14 @@
 /*
- * Serializes object arrays through a list form. Decoding fills an ArrayList builder, and toResult
- * copies it into a typed array whose component type comes from elementClass. Encoding reads the
+ * Serializes object arrays through a list form. Decoding fills an ElementBuffer, whose component
+ * type comes from elementClass, and toResult copies it into an array of exact length. toBuilder
+ * takes up a finished array again so that more elements can follow. Encoding reads the
  * array through MultiTypeIterator and its length. The descriptor wraps the element serializer's
  * descriptor.
  */
 package obfuscated;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,10 +34,11 @@
 
     @Override
     public final void insertAt(int offset, Object obj, Object element) {
-        ArrayList builder = (ArrayList) obj;
+        ElementBuffer buffer = (ElementBuffer) obj;
         // Inserting shifts later elements right; the offset must be between 0 and the current
-        // size, or ArrayList throws IndexOutOfBoundsException.
-        builder.add(offset, element);
+        // size, or the buffer throws IndexOutOfBoundsException. An element that does not fit the
+        // component type is refused with ArrayStoreException.
+        buffer.insert(offset, element);
     }
 
     @Override
@@ -53,29 +55,55 @@
 
     @Override
     public final int listSize(Object obj) {
-        ArrayList list = (ArrayList) obj;
-        return list.size();
+        ElementBuffer buffer = (ElementBuffer) obj;
+        return buffer.size;
     }
 
     @Override
     public final Object toResult(Object builder) {
-        ArrayList list = (ArrayList) builder;
-        // Building the array reflectively with the element type gives, say, a String[] rather than
-        // an Object[]. Because its length equals the list size, toArray fills it in place: three
-        // collected elements give a length-3 array.
-        Object emptyArray = Array.newInstance(CanvasBitmapUtils.componentType(this.elementClass), list.size());
-        Object[] result = list.toArray((Object[]) emptyArray);
-        return result;
+        ElementBuffer buffer = (ElementBuffer) builder;
+        // copyOf keeps the component type, which gives, say, a String[] rather than an Object[],
+        // and drops the spare slots: three collected elements give a length-3 array.
+        return Arrays.copyOf(buffer.elements, buffer.size);
     }
 
     @Override
     public final Object create() {
-        return new ArrayList();
+        Object emptyArray = Array.newInstance(CanvasBitmapUtils.componentType(this.elementClass), 0);
+        return new ElementBuffer((Object[]) emptyArray);
     }
 
     @Override
-    public final Object toBuilder(Object builder) {
-        // Every call ends in a NullPointerException, since throwing null throws that.
-        throw null;
+    public final Object toBuilder(Object obj) {
+        // The elements are copied, so the finished array itself is never changed.
+        ElementBuffer buffer = (ElementBuffer) create();
+        for (Object element : (Object[]) obj) {
+            buffer.insert(buffer.size, element);
+        }
+        return buffer;
+    }
+
+    /** Growing array of the component type. Only the first size slots hold elements. */
+    private static final class ElementBuffer {
+        Object[] elements;
+        int size;
+
+        ElementBuffer(Object[] elements) {
+            this.elements = elements;
+        }
+
+        void insert(int offset, Object element) {
+            if (offset < 0 || offset > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + offset + ", Size: " + this.size);
+            }
+            if (this.size == this.elements.length) {
+                this.elements = Arrays.copyOf(this.elements, Math.max(10, this.size + (this.size >> 1)));
+            }
+            // Storing into the free slot first means a refused element leaves the buffer as it was.
+            this.elements[this.size] = element;
+            System.arraycopy(this.elements, offset, this.elements, offset + 1, this.size - offset);
+            this.elements[offset] = element;
+            this.size++;
+        }
     }
 }
